The activity list shows the wrong pictures while scrolling. When a row is recycled for another activity, it keeps the previous activity's cover and creator head until the new images finish loading. The only reset is a single position chosen from the size of the extra list handed in through setListTemp. Every row whose cover or head picture is about to change should first show the default picture. A row rebound to the same picture should not flicker back to the default. setListTemp must keep working for the screens that call it today.

Today getView replaces the cover with the default_activity drawable before a load in only one case. With 30 items and a 10-item list_temp, that is position 20 and nothing else. Every other recycled row with a cover URL goes straight into ImageLoader.getInstances().displayImage with an ImageView that still holds the previous record's cover. The head image is worse. When the creator has a non-empty head_img_url, the row gets a fresh _ImageLoader and a DisplayImage call, but headImg is never cleared first. Only the fallback branch sets default_detail_head.

The cause is that the adapter has no idea what a recycled row was last showing. The ViewHolder has the three views and nothing else. So the code can either reset every time or guess from positions. The list_temp rule is a guess. It probably aims at the first row of a newly appended page, but it is tied to list sizes, not to what the row actually displays.

Here is a concrete case. A row built for position 3 shows cover URL A and is recycled for position 12, whose cover is URL B. Under the current lines position 12 is not 20, so the row keeps A's picture until the loader delivers B. A reader briefly sees the wrong activity's photo under the new title. The head picture behaves the same way when position 12's creator has a head URL: the earlier creator's face stays until the new one arrives.

The opposite problem also exists. If the screen calls notifyDataSetChanged after a page is appended, position 20 is rebound to the same record and the same URL. It is still forced to the default drawable before displayImage runs, so a picture already on screen blinks for no reason.

I want each row to remember what it last requested. The ViewHolder gets two String fields, boundImgUrl and boundHeadUrl. A row resets to the default picture exactly when the URL it is about to request differs from the remembered one. A row bound again to the same URL keeps what it shows. This fixes both symptoms with one rule, and the rule follows the row, not the position.

The code suggests two other approaches. One is to reset the cover on every bind. That removes stale pictures, but it makes every rebind flash the default drawable, including the harmless notifyDataSetChanged case above, so it trades one visible glitch for another. The other is to keep the position rule and widen it, for example to every position at or beyond list.size() - list_temp.size(). That is still a guess about which rows were recycled. Rows in the first page get recycled just as often while scrolling, so they would stay stale. Comparing URLs per row is the only approach that uses what the row actually displays.

The cover branch becomes this. I take the record once as a local ActivitysInfo info. When getImg_urls() is non-empty, I read the first URL. I reset urlImg to default_activity when boundImgUrl is null or differs from it. Then I call displayImage with info.getCategory(), that URL, the view and false, as today, and store the URL. When the list is empty, the row gets default_activity as before and boundImgUrl becomes null. So a later record with a real URL on that row counts as a change.

The head branch gets the same treatment. I work out headUrl from info.getUser(), null when there is no user. The condition stays null-or-empty, so the fallback covers the same three cases as now. In the loading branch, a headUrl that differs from boundHeadUrl first puts default_detail_head into the view. The round background is still set and DisplayImage still receives the URL, the view, false and 100, exactly as now. The fallback branch is unchanged except that it clears boundHeadUrl.

A freshly inflated row has both fields null. The first bind therefore always counts as a change and sets the default before loading. That matches what an empty row should show anyway. Rows from the instanceof RelativeLayout path that are re-inflated are fresh holders, so they start the same way.

Some edge cases. A first cover URL that is itself null never equals anything. Such a row resets on every bind and still passes null to displayImage as today, so that behaviour does not change. An empty head_img_url keeps taking the fallback branch. Two different records with the same cover URL on one recycled row do not reset, which is correct because the picture is right. One thing I cannot settle here: whether a slow load for URL A can still land in the view after the row moved to URL B. That depends on how ImageLoader and _ImageLoader track their target views, and it probably needs checking there. This change only ensures the placeholder goes in before the new request.

setListTemp stays. Both list screens call it after loading a page. It must still compile and accept the same list, so the field and setter remain, but they no longer decide which rows get reset. The header comment and the javadoc on list_temp both say the list's size picks the reset position, and that getView skips the reset while it is null. Both become false, so I rewrite them. I also document the setter so nobody expects it to drive picture resets. The title logic that cuts the name at the first newline is untouched and still reads list.get(position) as before.

Under the new lines the two earlier examples come out differently. The row recycled from position 3 (URL A) to position 12 (URL B) sees A differ from B. It shows default_activity at once and then loads B, and its head does the same if the creator changed. Position 20, rebound to its own URL after notifyDataSetChanged, finds boundImgUrl equal to the URL. It keeps its picture and displayImage is asked again for the same URL, with no flash.

A test should cover three things. Binding a row with URL A and then rebinding it to URL B shows the default drawable before the load. Rebinding the same row to A again leaves the current drawable in place. An item with an empty getImg_urls() or a user without a head URL always ends with the default pictures and cleared bound fields. It should also check that a row which went from a real head URL to the fallback, and back to the same URL, resets again, since the fallback cleared boundHeadUrl.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of activity records to rows showing a cover picture, a one-line title and the
  * creator's round head image. getView reuses a row's ViewHolder through the view tag and fills it
- * from the record at that position. setListTemp supplies a second list whose size picks one
- * position for a picture reset. The mHolder field is overwritten on every getView call and holds
- * only the row being bound.
+ * from the record at that position. Each ViewHolder remembers the cover and head picture URLs it
+ * last requested; when a row is bound to a record with a different URL, the default picture is
+ * shown before the new one is requested, so a recycled row never shows the previous record's
+ * pictures while loading, and a row bound again to the same URL keeps its picture. setListTemp
+ * stores the most recently loaded page and does not affect which rows are reset. The mHolder
+ * field is overwritten on every getView call and holds only the row being bound.
  */
 package com.telvavio.adapter;
 
@@ -31,7 +34,8 @@
 	List<ActivitysInfo> list;
 	ViewHolder mHolder;
 	/**
-	 * Set only through setListTemp; while it is null, getView skips the placeholder reset.
+	 * Set only through setListTemp. It does not decide which rows get the placeholder reset;
+	 * every row whose picture URL changes is reset in getView.
 	 */
 	private List<ActivitysInfo> list_temp;
 
@@ -73,20 +77,24 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// With 30 items and a 10-item list_temp, position 20 is reset to the default picture
-		// before the image load below.
-		if (list_temp != null && position == list.size() - list_temp.size()) {
-			mHolder.urlImg.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.default_activity));
-		}
-		if (list.get(position).getImg_urls().size() > 0) {
-			ImageLoader.getInstances().displayImage(
-					list.get(position).getCategory(),
-					list.get(position).getImg_urls().get(0), mHolder.urlImg,
-					false);
+		// A row is reset to the default picture whenever the cover URL it is about to show differs
+		// from the one it last asked for, so a recycled row never shows the previous record's cover
+		// while the new one loads; binding the same URL again leaves the picture in place.
+		ActivitysInfo info = list.get(position);
+		if (info.getImg_urls().size() > 0) {
+			String imgUrl = info.getImg_urls().get(0);
+			if (mHolder.boundImgUrl == null
+					|| !mHolder.boundImgUrl.equals(imgUrl)) {
+				mHolder.urlImg.setImageDrawable(context.getResources()
+						.getDrawable(R.drawable.default_activity));
+			}
+			ImageLoader.getInstances().displayImage(info.getCategory(),
+					imgUrl, mHolder.urlImg, false);
+			mHolder.boundImgUrl = imgUrl;
 		} else {
 			mHolder.urlImg.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.default_activity));
+			mHolder.boundImgUrl = null;
 		}
 		String name = list.get(position).getName();
 		// Only text before the first newline is shown, so "Hike\nDay 2" displays as "Hike".
@@ -97,20 +105,28 @@
 			mHolder.title.setText(list.get(position).getName());
 		}
 		// A null user, null URL or empty URL falls back to the default head picture; both branches
-		// keep the round background.
-		if (list.get(position).getUser() != null
-				&& list.get(position).getUser().head_img_url != null
-				&& !"".equals(list.get(position).getUser().head_img_url)) {
+		// keep the round background. A changed head URL first shows the default head so the
+		// previous creator's picture is not left on a recycled row while the new one loads.
+		String headUrl = null;
+		if (info.getUser() != null) {
+			headUrl = info.getUser().head_img_url;
+		}
+		if (headUrl != null && !"".equals(headUrl)) {
+			if (!headUrl.equals(mHolder.boundHeadUrl)) {
+				mHolder.headImg.setImageResource(R.drawable.default_detail_head);
+			}
 			_ImageLoader HeadImageLoader = new _ImageLoader(context);
 
 			mHolder.headImg
 					.setBackgroundResource(R.drawable.image_round);
-			HeadImageLoader.DisplayImage(list.get(position).getUser().head_img_url,
+			HeadImageLoader.DisplayImage(headUrl,
 					mHolder.headImg,false,100);
+			mHolder.boundHeadUrl = headUrl;
 		} else {
 			mHolder.headImg.setImageResource(R.drawable.default_detail_head);
 			mHolder.headImg
 					.setBackgroundResource(R.drawable.image_round);
+			mHolder.boundHeadUrl = null;
 		}
 		return convertView;
 	}
@@ -119,8 +135,16 @@
 		ImageView urlImg;
 		TextView title;
 		ImageView headImg;
+		/** Cover URL this row last requested, or null while it shows the default cover. */
+		String boundImgUrl;
+		/** Head URL this row last requested, or null while it shows the default head. */
+		String boundHeadUrl;
 	}
 
+	/**
+	 * Records the most recently loaded page. Which rows reset their pictures depends only on the
+	 * URLs each row last requested, not on this list.
+	 */
 	public void setListTemp(List<ActivitysInfo> list_temp) {
 		this.list_temp = list_temp;
 	}
